This layout cannot be bound again with a different game type. When it is, it shows stale content. If the same instance first gets CS data and then another game's data, the CS block stays visible next to the other block. The labels also keep their CS wording, such as "KAST" and the map-count label, above numbers that now mean kills or damage. A LOL bind followed by another non-CS game leaves the LOL last-hit label in place. A recycled or re-bound view should always show only the block for the current game type. Its labels should match what that bind writes.

Right now bindData branches on gameType. The CS branch sets csgoLayout to VISIBLE and every other game sets dotaLayout to VISIBLE. Neither branch touches the container it does not use. The comment above the branch even says this: the method "only makes one container visible and leaves the other container's visibility unchanged." On a first bind that is probably harmless, because the layout most likely starts with both containers hidden. The view is a reusable widget, though, and nothing stops a caller from binding it again. That could happen when a tab switches between games or when a list recycles the view. After a CS bind followed by a DOTA-style bind, both containers end up VISIBLE.

The labels have the same kind of problem, and here the effect is worse because the text becomes wrong, not just cluttered. The seven label views tv0 to tv6 are shared. The CS branch rewrites all seven every time, ending with kastLabel set to "KAST" and impactLabel set to "IMPACT". The non-CS branch rewrites none of them except impactLabel for LOL, and the comment there says so. Take CS first and then a game whose code is neither CS nor LOL. mapValueText now shows kills with kpr in brackets, but mapLabel still reads "地图总数（地图" plus StringChartEncrypt.sl plus "）". kastValueText shows bearDamageAvg with bearDamageMin under the label "KAST". impactValueText shows soldierAvg/soldierSelfAvg under "IMPACT". Going from LOL to another non-CS game leaves impactLabel reading "场均补刀（分均）" above the two-part soldier value.

So the view needs to support binding again across game types. That means two things: show only the block for the current game, and give the non-CS labels back their original wording.

For visibility, the fix is simple. I want one small private helper that takes a boolean for CS. It sets csgoLayout to VISIBLE and dotaLayout to GONE, or the other way round. Both branches call it instead of setting visibility inline. I pick GONE over INVISIBLE because the hidden block should not take up space in this FrameLayout. With INVISIBLE, a re-bound view would keep the height of whichever block was taller. VISIBLE and GONE are both inherited View constants, the same way the file already uses VISIBLE, so no import is needed.

The labels are harder, because the non-CS wording is not in the code at all. It probably comes from the a_p layout XML. One option is to hard-code the non-CS label strings in the else branch, the same way the CS branch hard-codes its own. I reject that. It would copy whatever the XML says into Java, the two copies could drift apart, and I would be guessing at text the code never states. The better source of truth is the layout itself. Right after inflation in initView, each label view holds exactly the text the non-CS branch expects. So I capture those seven texts once, in layout order, along with an array of the seven label views. A private restore helper then writes them back.

The non-CS branch calls that restore step right after switching containers and before anything else. LOL then overrides impactLabel afterward, as it does today. Other non-CS games get impactLabel back to its layout text. The CS branch needs no restore, because it already rewrites all seven labels on every bind. The comment saying so stays true.

I store the captured texts as CharSequence, not String, so any spans from the layout survive. Storing the reference returned by getText is safe here. Later setText calls on these views replace the view's text object and do not mutate the one I kept. The capture has to happen after every label's findViewById and after inflate. Placing it right after impactLabel is found satisfies both.

Here are two worked cases. First, CS and then a code that is neither CS nor LOL. Today the result is both containers VISIBLE, and kastLabel reads "KAST" above a bear-damage value. With the change, csgoLayout is GONE, dotaLayout is VISIBLE, and all seven labels show their inflated text again. Second, a first bind with LOL. Today dotaLayout becomes VISIBLE and impactLabel gets the last-hit text. With the change, dotaLayout is VISIBLE, csgoLayout is explicitly GONE, the labels are restored to what they already were, and impactLabel is then set to the same last-hit text. A single first bind therefore looks the same as before. The only difference is that the unused container is now hidden explicitly instead of left as the layout set it.

There are a few edge cases. A null data object is still replaced by an empty PlayerDetailInfoData before the branch, so the new steps never see null. If a label had empty text in the XML, the restore writes back that empty text, which matches a fresh view. Binding the same game type twice gives the same result as binding it once. The value views and charts need no reset, since both branches already write every value view and chart they show. percentKd belongs only to the CS block and percentWinLost only to the other block, so their show-all and only-left settings never meet.

Several comments become false and need fixing. The one above the branch must now say that the other container is hidden. The one in the non-CS branch about not rewriting labels must mention the restore. The LOL comment must say that other games keep the layout's impact label, not an earlier one. I also extend the dotaLayout field comment and the class header to describe this behaviour.

No public signature changes. The constructors, bindData's parameters and every caller keep working as they do now. The only visible difference is for callers that bind more than once.

A test should cover three things. First, bind CS and then a non-CS, non-LOL code, and assert that csgoLayout is GONE, dotaLayout is VISIBLE, and tv5 and tv6 read their inflated texts rather than "KAST" and "IMPACT". Second, bind LOL and then another non-CS code, and assert that tv6 no longer reads the LOL label. Third, bind non-CS and then CS, and assert that dotaLayout is GONE and the CS labels are in place.

@@ -5,6 +5,8 @@
  * type to fill the texts, bars and charts. setPieData turns one pair of values into the slice list
  * those charts draw, putting thin gap slices between the parts. Both blocks share the same seven
  * label/value TextView pairs and fill them with different statistics depending on the game type.
+ * The same view can be bound again with another game type: only the matching block stays visible,
+ * and a non-CS bind puts the labels back to the texts they had right after inflation.
  */
 package com.mitebex.mobile1.match.widget;
 
@@ -44,7 +46,7 @@
     private PieChart warRatePie;
     /**
      * Container made visible for every non-CS game type; csgoLayout below is the one made visible
-     * for CS.
+     * for CS. Whichever container does not match the bound game type is hidden.
      */
     private ConstraintLayout dotaLayout;
     private PieChart winPie;
@@ -55,6 +57,12 @@
     private TextView assistLabel;
     private TextView kastLabel;
     private TextView impactLabel;
+    /**
+     * The seven label views in layout order, and the texts they held right after inflation. A
+     * non-CS bind writes these texts back so labels rewritten by an earlier CS bind do not stay.
+     */
+    private TextView[] labelViews;
+    private CharSequence[] defaultLabelTexts;
     /**
      * These value views pair with the labels above. bindData writes different statistics into them
      * per game type, so their names only match what CS puts in them.
@@ -116,6 +124,14 @@
         kastLabel = findViewById(R.id.tv5);
         impactLabel = findViewById(R.id.tv6);
 
+        // Remember the label texts from the layout, so a non-CS bind can restore them after a CS
+        // bind has replaced them.
+        labelViews = new TextView[]{mapLabel, roundLabel, killLabel, deathLabel, assistLabel, kastLabel, impactLabel};
+        defaultLabelTexts = new CharSequence[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            defaultLabelTexts[i] = labelViews[i].getText();
+        }
+
         mapValueText = findViewById(R.id.tv_value0);
         roundValueText = findViewById(R.id.tv_value1);
         killValueText = findViewById(R.id.tv_value2);
@@ -161,6 +177,24 @@
     }
 
     /**
+     * Shows the CS block or the block for every other game type and hides the one that does not
+     * match, so a view bound again with another game type never shows both.
+     */
+    private void showBlockFor(boolean cs) {
+        csgoLayout.setVisibility(cs ? VISIBLE : GONE);
+        dotaLayout.setVisibility(cs ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts every label back to the text it held right after inflation.
+     */
+    private void restoreDefaultLabels() {
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(defaultLabelTexts[i]);
+        }
+    }
+
+    /**
      * Builds up to four slices in the order right value, gap, left value, gap. The gaps are left
      * out when the left value is not positive. The method returns without touching the chart when
      * either argument is null.
@@ -220,10 +254,10 @@
         }
 
         // CS fills csgoLayout and rewrites all seven label texts; any other code fills dotaLayout.
-        // This method only makes one container visible and leaves the other container's visibility
-        // unchanged.
+        // This method makes the matching container visible and hides the other one, so the same
+        // view can be bound again with a different game type.
         if (gameType == MatchEnum.CS.code) {
-            csgoLayout.setVisibility(VISIBLE);
+            showBlockFor(true);
             kdText.setText("KD " + DefaultV.orZero(data.kda));
             kdDescText.setText(DefaultV.orZero(data.kpr) + "/" + DefaultV.orZero(data.dpr));
             ratingText.setText(DefaultV.orZero(data.rating));
@@ -258,7 +292,9 @@
             impactLabel.setText("IMPACT");
             impactValueText.setText(DefaultV.orZero(data.impact));
         } else {
-            dotaLayout.setVisibility(VISIBLE);
+            showBlockFor(false);
+            // A previous CS or LOL bind may have rewritten the labels; start from the layout texts.
+            restoreDefaultLabels();
             // kda is turned into a String by concatenating it with an empty string, and then
             // prefixed with "KDA ".
             String kdaS = DefaultV.orZero(data.kda) + "";
@@ -287,7 +323,8 @@
             percentWinLost.setGradientColors(-609491, -609491, -591879, -591879);
             percentWinLost.invalidate();
 
-            // This branch does not rewrite the label views, apart from impactLabel for LOL.
+            // Apart from the restore above and impactLabel for LOL, this branch does not rewrite the
+            // label views.
             // mapValueText, roundValueText and killValueText therefore carry kills, deaths and
             // assists, each followed by kpr, dpr or apr in brackets.
             String killS = DefaultV.orZero(data.kills) + "";
@@ -303,7 +340,8 @@
             assistValueText.setText(SpannableStringBuilderUtils.appendColorText(DefaultV.orZero(data.damageAvg), "（" + DefaultV.orZero(data.damageMin) + "）", R.color.txt_secondary));
 
             // LOL and the other non-CS games write the same kast value. They differ only in
-            // impactLabel, which only LOL sets, and in the impact value, which for other games
+            // impactLabel, which only LOL overrides (other games keep the layout text restored
+            // above), and in the impact value, which for other games
             // joins soldierAvg/soldierSelfAvg with soldierMin/soldierSelfMin in brackets.
             if (gameType == MatchEnum.LOL.code) {
                 kastValueText.setText(SpannableStringBuilderUtils.appendColorText(DefaultV.orZero(data.bearDamageAvg), "（" + DefaultV.orZero(data.bearDamageMin) + "）", R.color.txt_secondary));
